On the stock count screen, the steps that empty the rows, go back to page one and ask the server again are written out separately for pull-to-refresh, search, both tabs, a scanned code and the reload after a row update. The copies already differ in order, and a later change to the query has to be repeated in each one. If one is missed, stale rows or a wrong page could appear. Please make restarting the list a single piece of behaviour, with every request, tab selection and visible result staying as it is today.

The screen has one recurring operation: throw away the rows on display, tell the adapter, set pageNum back to 1 and call PanDian_Unfinished_Details. The current code spells that operation out six times, in the refresh listener, the search branch, the two tab branches, the scan result and the reload after a row update. Each copy carries the full eight-argument request, so the meaningful part of a branch is buried in a long call that is nearly the same everywhere.

The copies have already drifted in small ways. Most clear, notify and then reset the page, the scan branch resets the page before notifying, and the reload after a row update resets the page first of all. None of these orders is wrong, because all the steps finish before the request goes out. Still, a reader has to compare them to learn that the differences mean nothing, and that is the awkwardness I want to remove.

The risk lies in the next change. If the page size of 10 or the set of arguments changes, six restart paths need the same treatment. If one path forgets pageNum, it asks for a later page against an emptied list, and the user sees rows from the middle of the count as though they were the beginning. If one forgets list.clear(), new rows probably land beneath old ones, since replies append so that paging can work.

Comparing the six, only two things really vary: the search text and the scanned code. Five of them send the trimmed contents of et_sousuo with an empty code, and the scan sends an empty search text with content. Everything else is the activity itself, the fixed page size of 10, or comes from fields. So the shared operation, reloadFromFirstPage, takes exactly those two strings and reads pandianId, status_change and Token itself, as the copies do now.

Since five paths want the same pair of arguments, I add a small step on top, reloadBySearchText, which reads and trims the box and passes an empty code. Without it the trim expression would still be repeated in several places, and one of them could lose the trim. I prefer two distinct names to an overload, because a search reload and a scan reload are different intentions and the name at the point of use should say which one is meant.

The tab branches hold a second duplication. They are mirror images: one stores 0 and selects textweipan, the other stores 1 and selects textyipan, and both then restart the list. I give them switchTab, which takes the status value and derives both selection states from it. That keeps the stored value and the highlighted tab tied together, where today each branch sets them independently. An int is enough, because status_change is already an int and goes into the request in that form.

One ordering detail matters. status_change has to be assigned before the restart, because the request reads it and, as the existing comment says, the reply's rows are tagged with it. switchTab therefore stores the status first, sets the selections and only then reloads. I move that explanation into the Javadoc of the new method, since the branch that holds it now shrinks to one call, and the remark that the second tab follows the same steps has no further use.

This does mean that on a tab switch the rows are cleared just after the selection changes rather than just before. Both happen within the same click callback, and notifyDataSetChanged only schedules a new layout, so no frame is drawn in between and the user cannot tell the difference. The same argument covers the scan and the reload after a row update, where the position of the page reset relative to the notify call shifts slightly.

Take a search for " 42 " on the second tab while pageNum is 3. Today the branch clears the list, sets pageNum to 1 and sends "42", an empty code, status 1, page 1 and size 10. With the shared path, reloadBySearchText trims the text to "42" and hands it on with an empty code, and the request carries the same values. Tapping textyipan from the first tab with pageNum at 2 and an empty box likewise sends two empty strings, status 1 and page 1 before and after.

The scan is the case that is easiest to break while tidying. With "abc" typed in the box and a scanned code of "6901", the present code sends an empty search text and "6901", deliberately ignoring what was typed. Routing it through the search variant would send "abc" and lose the code. So it calls the two-argument method directly with "" and content, and the comment explaining that choice stays beside it. The checks on the request code, the result and null data are untouched.

I also consider moving the status value into the reload as a third parameter, which would make the tab switch a single call. I decide against it: four of the six paths would then pass the field straight back, and the field would still have to be stored for the reply to tag its rows correctly. Reading status_change inside the shared method matches how the screen already treats it, as the current tab and not as a property of one request. Nothing outside the class needs these methods, so all three are private.

A test should pin the arguments that reach PanDian_Unfinished_Details on each path, starting from a page above 1 with rows already loaded: trimmed text with an empty code for refresh, search, tabs and the reload after an update, and an empty text with the code for a scan. It should also assert that the list is empty and pageNum is 1 afterwards, and that exactly one tab is selected after each switch. The service method is called statically, so capturing those arguments probably needs static mocking; failing that, walking through the six paths by hand covers the same ground.

@@ -182,12 +182,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
 
-                list.clear();
-                mPanDianCheckingDetailsAdapter.notifyDataSetChanged();
-                pageNum=1;
-
-
-                Kucun_Servise.PanDian_Unfinished_Details(kucun_pandian_start.this,pandianId,et_sousuo.getText().toString().trim(),"",status_change,pageNum,10,Token);
+                reloadBySearchText();
 
                 // Closes the refresh indicator after a fixed 2000 ms delay, not when the reply
                 // arrives.
@@ -312,6 +307,35 @@
 
 
     /**
+     * Starts the list over for the tab in status_change: empties the rows, goes back to page 1 and
+     * requests that page with the given search text and scanned code.
+     */
+    private void reloadFromFirstPage(String searchText, String scanCode) {
+        list.clear();
+        mPanDianCheckingDetailsAdapter.notifyDataSetChanged();
+        pageNum=1;
+        Kucun_Servise.PanDian_Unfinished_Details(kucun_pandian_start.this,pandianId,searchText,scanCode,status_change,pageNum,10,Token);
+    }
+
+    /**
+     * Starts the list over with the trimmed text in et_sousuo and no scanned code.
+     */
+    private void reloadBySearchText() {
+        reloadFromFirstPage(et_sousuo.getText().toString().trim(),"");
+    }
+
+    /**
+     * Selects the tab for status (0 is textweipan, 1 is textyipan) and starts its list over.
+     * status_change is set before the request, so the reply's rows are tagged with the new value.
+     */
+    private void switchTab(int status) {
+        status_change=status;
+        textyipan.setSelected(status==1);
+        textweipan.setSelected(status==0);
+        reloadBySearchText();
+    }
+
+    /**
      * Marks textweipan as selected and textyipan as not, matching status_change 0; it only sets
      * selection state and sends no request.
      */
@@ -335,11 +359,7 @@
         // A new search sends the trimmed text but keeps status_change, so the search stays within
         // the current tab.
         if (id == R.id.img_sousuo) {
-            list.clear();
-            mPanDianCheckingDetailsAdapter.notifyDataSetChanged();
-            pageNum=1;
-
-            Kucun_Servise.PanDian_Unfinished_Details(kucun_pandian_start.this,pandianId,et_sousuo.getText().toString().trim(),"",status_change,pageNum,10,Token);
+            reloadBySearchText();
 
         } else if (id == R.id.tv_fanhui) {
             finish();
@@ -360,28 +380,11 @@
 
 
         } else if (id == R.id.textweipan) {
-            // Switching to this tab resets paging and sets status_change to 0 before the request,
-            // so the reply's rows are tagged with the new value.
-            list.clear();
-            mPanDianCheckingDetailsAdapter.notifyDataSetChanged();
-            pageNum=1;
-            status_change=0;
-
-            textyipan.setSelected(false);
-            textweipan.setSelected(true);
-            Kucun_Servise.PanDian_Unfinished_Details(kucun_pandian_start.this,pandianId,et_sousuo.getText().toString().trim(),"",status_change,pageNum,10,Token);
+            switchTab(0);
 
         } else if (id == R.id.textyipan) {
 
-            list.clear();
-            mPanDianCheckingDetailsAdapter.notifyDataSetChanged();
-            pageNum=1;
-            // Same steps as the other tab, but with status_change 1.
-            status_change=1;
-
-            textyipan.setSelected(true);
-            textweipan.setSelected(false);
-            Kucun_Servise.PanDian_Unfinished_Details(kucun_pandian_start.this,pandianId,et_sousuo.getText().toString().trim(),"",status_change,pageNum,10,Token);
+            switchTab(1);
 
         } else if (id == R.id.bt_tijiao) {
 
@@ -424,14 +427,9 @@
         if (requestCode == REQUEST_CODE_SCAN && resultCode == RESULT_OK) {
             if (data != null) {
                 content = data.getStringExtra("codedContent");
-                list.clear();
-                pageNum=1;
-                mPanDianCheckingDetailsAdapter.notifyDataSetChanged();
-
-
                 // The search-text argument is sent empty here, so a scan query ignores anything
                 // typed in et_sousuo.
-                Kucun_Servise.PanDian_Unfinished_Details(kucun_pandian_start.this,pandianId,"",content,status_change,pageNum,10,Token);
+                reloadFromFirstPage("",content);
 
             }
         }
@@ -534,10 +532,7 @@
 
                     // Resetting to page 1 drops any later pages that were loaded, so after an
                     // update only the first page is shown again.
-                    pageNum = 1;
-                    list.clear();
-                    mPanDianCheckingDetailsAdapter.notifyDataSetChanged();
-                    Kucun_Servise.PanDian_Unfinished_Details(kucun_pandian_start.this,pandianId,et_sousuo.getText().toString().trim(),"",status_change,pageNum,10,Token);
+                    reloadBySearchText();
 
 
                 } else if (code==0) {
